The live channel list can only highlight the channel that was playing when the list was created. If playback moves to another channel while the list is on screen, the old row stays highlighted and untappable, and the new one still looks like an ordinary choice. The only way out is to build a whole new list.

Let the owner of the list tell it which channel is now playing, so that the highlight and the tap behaviour follow. Only the affected rows should refresh, without rebinding channel names. Existing construction of the list must keep working unchanged.

The adapter receives `currentId` as a `private val` constructor parameter, and `onBindViewHolder` compares `items[position].id` with it to decide whether a row is highlighted and whether it reacts to taps. Nothing can change that id afterwards. The highlight is therefore a snapshot of what was playing at construction time, although the header comment describes the id as that of the channel now playing.

Take three channels with ids 3, 7 and 9, and an adapter built with `currentId` 7. The row at position 1 is highlighted and not clickable. If playback moves to channel 9, position 1 keeps the highlight and position 2 stays plain. Calling `notifyDataSetChanged()` from outside does not help, because every bind still compares against 7. Only a new adapter shows the right state, and `PlayerActivity` does construct one from `model.channels` and assign it straight to the `channelsList` view. Replacing the adapter makes the `RecyclerView` lay its rows out afresh just to recolour two of them.

I will make `currentId` a private `var` and add a public `setCurrentChannel(id)`. It stays the third constructor parameter with the same name and type, so present constructor calls compile and get the same initial highlight. I prefer a method to a public mutable property because the call does more than store a value: it also schedules row updates, and the name should make that obvious. The adapter will not move the highlight by itself on a tap. A tap is only a request, and the owner knows whether playback really switched.

`setCurrentChannel` returns at once when the id is unchanged. Otherwise it stores the new id, walks `items` and calls `notifyItemChanged` for each channel whose id equals the previous or the new one. With the example, `setCurrentChannel(9)` notifies positions 1 and 2 and leaves position 0 alone, and `setCurrentChannel(7)` on the fresh adapter notifies nothing. I walk the whole list rather than stop at the first match because the bind code highlights every row with a matching id, so if an id ever occurs twice, both rows have to be refreshed.

A plain `notifyItemChanged(index)` would give the right final state, but it requests a full bind, and the default item animator cross-fades the row between two holders. I will pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the adapter's own `CURRENT_CHANGED` marker, only the highlight and the click listener are bound again. In all other cases the call goes to `super`, which runs the ordinary two-argument bind. The `isNotEmpty()` check matters because `all` returns true for an empty list, and an empty list is exactly how `RecyclerView` asks for a full bind.

For both paths to share one rule, the comparison and its two branches move into a private `bindCurrentState`, and the full bind sets the name and then calls it. The comment about recycled rows describes those branches, so it moves along with them. The header comment also has to change: the id is no longer fixed, and the list is now read by position at a third moment, when the id changes. Callers that alter the list still have to notify the adapter.

An id that matches no channel is valid input. `setCurrentChannel(42)` on the example notifies only position 1, which loses its highlight and becomes tappable, and no row is marked as current. That is a sensible picture when something outside the list is playing. Like every notify call, the method belongs on the main thread and outside a layout pass, so I will state the thread requirement in its documentation.

Tests should register an `AdapterDataObserver` and pin down the notified positions for a changed id, the same id and an unknown id. A further test should bind a holder with the marker payload and check that the background and the clickability change while the name text is left untouched. An empty payload list and a foreign payload should both still lead to a full bind.

@@ -2,8 +2,9 @@
  * Turns a list of live channels into RecyclerView rows that show each channel's name, using the
  * item_player_program layout. The adapter gets the channel list, a click listener and the id of
  * the channel now playing. On each bind it compares the row's channel id with that id to choose
- * the highlight and whether the row reacts to taps. The list is read by position when a row is
- * bound and when it is tapped, so callers must notify the adapter when they change it.
+ * the highlight and whether the row reacts to taps. setCurrentChannel changes that id later and
+ * refreshes only the rows it affects. The list is read by position when a row is bound, when it is
+ * tapped and when the id changes, so callers must notify the adapter when they change the list.
  */
 package com.beltebex.tvrplayer.player.live
 
@@ -24,7 +25,7 @@
 class ChannelsListAdapter(
     private val items: ArrayList<LiveChannel>,
     private val clickListener: ListItemClickListener<LiveChannel>,
-    private val currentId: Int
+    private var currentId: Int
 ) : RecyclerView.Adapter<ChannelsListAdapter.ChanelItemViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChanelItemViewHolder {
@@ -36,11 +37,43 @@
     override fun getItemCount() = items.size
 
     /**
+     * Moves the highlight to the channel with the given id and makes the previous one clickable
+     * again. If no channel has this id, no row is highlighted. Call it on the main thread.
+     */
+    fun setCurrentChannel(id: Int) {
+        if (id == currentId) return
+        val previousId = currentId
+        currentId = id
+        items.forEachIndexed { index, channel ->
+            if (channel.id == previousId || channel.id == id) {
+                notifyItemChanged(index, CURRENT_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ChanelItemViewHolder, position: Int) {
+        holder.channelName.text = items[position].name
+        bindCurrentState(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ChanelItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours
+        if (payloads.isNotEmpty() && payloads.all { it == CURRENT_CHANGED }) {
+            bindCurrentState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Rows are recycled, so both branches set the background and the click listener; otherwise a
      * reused row could keep the highlight or listener of a channel bound earlier.
      */
-    override fun onBindViewHolder(holder: ChanelItemViewHolder, position: Int) {
-        holder.channelName.text = items[position].name
+    private fun bindCurrentState(holder: ChanelItemViewHolder, position: Int) {
         // The current channel is highlighted and not clickable
         if (items[position].id == currentId) {
             holder.itemView.setBackgroundColor(
@@ -65,6 +98,11 @@
         }
     }
 
+    private companion object {
+        // Payload for rows whose name is unchanged and that only gain or lose the highlight
+        val CURRENT_CHANGED = Any()
+    }
+
     class ChanelItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val channelName: TextView = view.findViewById(R.id.prog_name)
     }
